Tapping the delete icon on an admin card sends the delete request at once, so one stray tap can remove someone's admin access. Ask for confirmation first. The prompt should make clear which admin is about to be deleted, offer a way to back out, and request the deletion only when the user accepts. Backing out must leave the admin list untouched.

The delete `IconButton` in the card passes `onDelete` directly as its `onClick`, and the comment above it says that there is no confirmation step. The file header says that delete taps become `AdminIntent.DeleteAdmin(id)` sent through `onIntent`. The code handling that intent probably starts the removal immediately, though whether it asks anything itself still has to be checked. As far as the card is concerned, a slip of the finger while scrolling has the same effect as a deliberate request.

I want the icon tap to only open a Material 3 `AlertDialog`, and `onDelete` to run from the dialog's confirm button. The open or closed flag is purely a matter of presentation, so it can live in the card as remembered state. The alternative is to put a pending deletion into `AdminState` and add intents for asking and cancelling. That would spread a small interface detail over the state type and its handler, while the meaning of `DeleteAdmin` does not need to change at all.

Take an admin with id "a1", display name "Ana" and e-mail "ana@example.org". Today one tap on the icon calls `onDelete`, which leads to `DeleteAdmin("a1")`. With the dialog, that tap sets `confirmingDelete` to true and shows "Ana" as the title with "ana@example.org" beneath it. Tapping OK then calls `onDelete` once, whereas Cancel, the back button or a tap outside the dialog only closes it. For an admin with no display name and no e-mail, both the title and the body fall back to the id, so the prompt always identifies someone.

The confirm handler clears the flag before it calls `onDelete`. The dialog therefore closes even if the removal takes time or fails and the card stays on screen, and a second tap on OK is unlikely to send the request twice. I use plain `remember`, so a rotation that recreates the activity drops an open dialog. That is the safe direction, because nothing is deleted and the user can tap the icon again. For the buttons I rely on the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated, and the delete icon at the top of the dialog conveys the action. A dedicated sentence in the app's resources would help screen reader users more, but that belongs with a change to the string files.

The header comment has to say that a confirmed delete, not a tap, becomes the intent. A Compose UI test should pin down that tapping the icon alone sends no intent, that Cancel sends none and closes the dialog, and that OK sends exactly one `DeleteAdmin` with the id of the card that was tapped. Using two admins in that test would also show that each card's dialog belongs to its own admin.

@@ -2,7 +2,7 @@
  * Renders the admin management tab from an AdminState: a title with the admin count, then a
  * loading indicator, an empty-state note or a scrolling list of admin cards. Each card shows one
  * AdminItem's name, e-mail, role, active status and optional last login, with a delete button.
- * Nothing here changes the list itself. Delete taps become AdminIntent.DeleteAdmin(id) sent
+ * Nothing here changes the list itself. A confirmed delete becomes AdminIntent.DeleteAdmin(id) sent
  * through onIntent, so the code handling intents owns removal and supplies the next AdminState.
  */
 package com.raldenor.feature.admin.tabs
@@ -19,10 +19,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -129,8 +135,32 @@
                         )
                     }
                 }
-                // A tap calls onDelete straight away, with no confirmation step in this code.
-                IconButton(onClick = onDelete) {
+                var confirmingDelete by remember { mutableStateOf(false) }
+                if (confirmingDelete) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingDelete = false },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmingDelete = false
+                                    onDelete()
+                                },
+                            ) {
+                                Text(text = stringResource(android.R.string.ok))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingDelete = false }) {
+                                Text(text = stringResource(android.R.string.cancel))
+                            }
+                        },
+                        icon = { Icon(imageVector = Icons.Default.Delete, contentDescription = null) },
+                        title = { Text(text = admin.displayName ?: admin.email ?: admin.id) },
+                        text = { Text(text = admin.email ?: admin.id) },
+                    )
+                }
+                // A tap only opens the dialog above. onDelete runs once the user confirms there.
+                IconButton(onClick = { confirmingDelete = true }) {
                     Icon(
                         imageVector = Icons.Default.Delete,
                         contentDescription = null,
